When the compose list fails to load, the screen stays silent. A network error, a non-zero errno or a response without data shows either the empty placeholder or the old rows, and the user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back, because the list is fetched only in onResume. The screen should say when a load fails. When the list is empty, tapping the empty placeholder should fetch the list again. Repeated taps or resumes while a fetch is running should not start extra requests.

Today the list is fetched in exactly one place: onResume calls getComposeComposeList. That method builds a map holding the activity id and subscribes to MallApi.getComposeComposeList. The observer hides the loading popup in onCompleted and onError. In onNext it replaces the rows only when errno is 0 and data is not null. Every other outcome is dropped without a word, and the existing comment says so: "Errors and non-zero errno leave the previous list shown."

On a fresh open, that leaves the user stuck. Say the device has no connection. onError runs, hides the popup and returns, and the adapter keeps its empty data, so the inflated empty_no_message view shows. Nothing on screen tells "there are no composes" apart from "we could not ask". The same holds for a server reply with errno 1: onNext skips the branch, and the user sees the same empty placeholder. The only way to get another request is to trigger onResume again, by leaving the screen or going through another activity.

So I want two things. The user should learn that a load failed, and there should be a way to retry from the screen itself. The empty view is the natural retry target. It fills the list area exactly when there is nothing to show, which is the case where a retry matters most. When rows are already shown, the user can still read them, and the next onResume refreshes them as it does now. A short notice is enough there.

I considered a pull-to-refresh gesture. That would need a refresh container in activity_compose_list, and the change here should stay within this class. The RecyclerView is bound straight from the layout, and wrapping it at runtime would be intrusive. A tap listener on the view we already inflate in initAdapter needs nothing new from the layout. BaseQuickAdapter shows whatever view we give to setEmptyView, so the listener goes with it.

In initAdapter, the inflated empty view goes into a local variable first. It gets a View.OnClickListener that calls getComposeComposeList, and then it goes to setEmptyView as before. I write the listener as an anonymous class to match the anonymous Observer in the same file, not a lambda. A local variable is enough because nothing else needs the view later.

A tap listener makes duplicate requests easy. Someone who taps the placeholder three times while the network is slow would fire three requests. A tap just before a resume would race with the onResume fetch. Each response would call setNewData in turn, and the last one to arrive wins, whichever that is. So I add a private boolean loading field. getComposeComposeList returns at once when it is true and sets it to true before building the map. Both terminal callbacks reset it. That covers both RxJava 1 paths, because onCompleted follows a normal onNext and onError replaces onCompleted on failure. If onNext itself throws, RxJava routes that into onError, so the flag is still cleared.

The flag also slightly changes how onResume behaves. If the activity resumes while a request from a moment earlier is still running, no second request starts. That does not lose anything. The running request loads the same id and brings back the same list. The case onResume exists for, returning from a compose screen after the earlier fetch has long finished, still reloads as before, because by then loading is false.

For the notice, I add a private helper, showLoadFailed. It picks its text from the adapter's current data. When getData() is empty, it shows "加载失败，点击页面重试", which tells the user to tap. When rows are present, it shows "刷新失败", and the rows stay as they are. The texts are plain literals shown with Toast.makeText and LENGTH_SHORT. That keeps the change inside the class and needs only one new import, android.widget.Toast. The file's strings are Chinese, so the messages are too.

showLoadFailed is called from onError and from a new else branch in onNext. The else branch covers both errno not being 0 and a null data with errno 0, since either way nothing usable came back. The success branch stays as it is: endTime still goes onto the adapter before setNewData so the rows redraw with it in place. I reword the comment so it still explains that ordering and no longer says failures leave the list with nothing more. Failures still leave the previous list shown, but the user now gets a notice.

Here are two examples. First, open the screen offline with id 5. Today the request fails, the popup is hidden, and the empty placeholder sits there silently. With the change, loading goes true, onError clears it, the data is empty, and the toast "加载失败，点击页面重试" appears. Tapping the placeholder then calls getComposeComposeList, which sees loading false and sends the request with id 5 again. Second, rows are on screen and a resume returns errno 1. Today nothing happens. With the change, the rows stay and "刷新失败" appears.

One edge case is a successful reply that carries an empty composes list. The empty view shows, and tapping it sends a new request. That works as a manual refresh of a list that really is empty, and no notice appears because onNext took the success branch. Another case is leaving the screen while a request is in flight. addSubscriptions probably unsubscribes when the activity goes away, so loading may stay true, but only on an activity that is being torn down. A new instance starts with the field false.

Callers see no change in how they start the screen. CollectionActivity still sends the "id" extra. The finish button and row clicks still start ComposeFinishActivity and CollectionCompoundActivity with the same extras, and the generated view binding still calls onViewClicked unchanged. The request map and the API call stay the same, so nothing the server relies on moves.

The hideLoadingPopup calls stay where they are. I do not add a matching show call, because this class never showed the popup itself, and that belongs to a separate decision.

A test should pin down several cases. A failed first load shows the retry text and leaves the adapter data empty. A tap on the empty view during a pending request does not send a second request. A tap after the failure sends exactly one new request with the same id. A non-zero errno with rows present keeps those rows and shows the refresh-failed text. A successful reply still sets endTime before setNewData and shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * Reassigned on every click before use, so no value carries over between clicks.
      */
     private Intent intent;
+    /**
+     * True while a list request is in flight, so onResume and taps on the empty view do not start
+     * a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -81,6 +87,10 @@
         getComposeComposeList();
     }
     private void getComposeComposeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscriptions(RetrofitUtils.get().create(MallApi.class)
@@ -89,22 +99,28 @@
                 .subscribe(new Observer<BaseResult<ComposeComposeListEntity>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         ComposeListActivity.this.hideLoadingPopup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ComposeListActivity.this.hideLoadingPopup();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult<ComposeComposeListEntity> baseResult) {
                         if (baseResult.errno == 0&& baseResult.data!=null) {
                             // endTime is set first so it is already in place when setNewData
-                            // redraws the rows. Errors and non-zero errno leave the previous list
-                            // shown.
+                            // redraws the rows.
                             mAdapter.endTime = baseResult.data.getEndTime();
                             mAdapter.setNewData(baseResult.data.getComposes());
+                        } else {
+                            // Errors and non-zero errno leave the previous list shown, but the
+                            // user is told the load failed.
+                            showLoadFailed();
                         }
                     }
                 })
@@ -117,8 +133,28 @@
         mAdapter = new ComposeListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_message, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_message, null);
+        // Tapping the empty view loads the list again, so a failed load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComposeComposeList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Rows already on screen stay as they are; with
+     * an empty list the hint points at the empty view, which retries on tap.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_compose_finish})
